The navigation tests spell out the same checks again and again. Every place that expects a screen to start another repeats the chain from the shadow's next started activity to the component's class name. Only the tips test gives a readable failure when nothing was started; the others just throw a NullPointerException. The tips test also keeps its screens in an untyped object table whose unchecked casts depend on a column order that its own comment warns about. These tests should read as one check per screen, with the compiler catching badly formed cases and every missing start named in the failure message.

The file has three tests, and they all do the same thing: find a view, click it, then look at what the activity asked to start. The guide test does this twice. After the last page it reads `shadowOf(guide).getNextStartedActivity().getComponent().getClassName()`, and it does the same for the person button on a fresh guide. The offline test reads `shadowOf(offline).getNextStartedActivity()` into an intent and compares its component with `BigImageActivity`. The tips test does it once per row of its table. Twice, a back button is tapped with `findViewById(R.id.iv_back).performClick()` and then `isFinishing()` is asserted, once on the tips screen and once on the big image screen.

The checks are also not equally careful. Only the tips loop calls `assertNotNull(cls.getSimpleName(), tips)` before it dereferences the started intent. In the guide and offline tests, if a click started nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `getComponent()`, and the message does not say which screen failed to navigate. So the careful version of the check exists, but it lives only inside one loop.

The tips table is the clumsiest part. It is an `Object[][]`, and each row is unpacked by position: `link[0]` is cast to `Class<? extends Activity>`, `link[1]` to `Integer`, `link[2]` to `String` and `link[3]` to `ArrayList<String>`. The comment above the casts admits that every row must keep that order and those types. If a row is written as `{BleListActivity.class, "blelist", R.id.tv_reminder, devices}`, it compiles. At run time the `(String) link[2]` cast throws a ClassCastException, so the mistake turns up as a crash in the loop rather than as a compile error. The rows also have different lengths. Three-element rows work only because `link[3]` is read only when `link[2]` is non-null.

My plan is to move the repeated checks into three small private helpers at the bottom of the class. `assertStarted(from, expected)` reads the next started intent of `from` and asserts it is not null, with the simple class name of `from` as the message. It then asserts the component class name against `expected.getName()` with the same message and returns the intent, so the offline test can still pass that intent on to `BigImageActivity`. `assertBackFinishes(screen)` taps `R.id.iv_back` and asserts `isFinishing()`. `assertLinkOpensTips` builds the intent for a screen class, and for the list screens it adds the string list extra under the given key. It then builds and sets up the activity, clicks the link id and hands over to `assertStarted` with `ReminderActivity.class`. A shorter overload without key and list covers the screens that take no extras.

I considered keeping the table and just typing it better, for example as a small row class. That still leaves a loop, a row type and a constructor in the test for eight cases, which is more machinery than eight direct calls. With a typed method signature the compiler checks every argument where it is written, and each screen gets one readable line. The order of the calls matches the old row order, so the screens are built in the same sequence. That matters for the Wi-Fi screen, which must be built after the DHCP info is set. That setup stays above the calls, and its comment is still true.

The failure message stays the same for the tips cases. The old message was `cls.getSimpleName()`. The new one is `from.getClass().getSimpleName()`, where `from` is the activity that Robolectric built from that same class, so for `WifiListActivity` both give "WifiListActivity". For the guide the message becomes "GuidActivity", and for the offline screen it becomes "OfflineLineSearchActivity". These tests had no message before, so this sharpens them and loosens nothing.

Take the guide's last tap as an example. Today, if the click starts FaceSearchActivity, the chained expression yields `FaceSearchActivity.class.getName()` and the equality passes. After the change, `assertStarted` sees a non-null intent with the same component name, so it passes the same way. If the click started nothing, today the test dies with a NullPointerException. After the change it fails on `assertNotNull` with the message "GuidActivity", which points straight at the broken navigation.

For the tips case, take the Bluetooth list screen with `devices` holding the single entry "cam:1.5". Today the row `{BluetoothListActivity.class, R.id.tv_reminder, "blelist", devices}` is cast apart, `putStringArrayListExtra("blelist", devices)` is called and the screen is built with that intent. After the change, `assertLinkOpensTips(BluetoothListActivity.class, R.id.tv_reminder, "blelist", devices)` creates the same intent with the same extra, builds the same activity, clicks the same view and expects `ReminderActivity`. The only difference is that a swapped argument no longer compiles.

`assertLinkOpensTips` passes a `Class<? extends Activity>` to `Robolectric.buildActivity(cls, intent)`. The loop already did this with its cast `cls`, so the wildcard capture works the same way and no unchecked cast is needed anywhere. The helpers need `app` for the intent, so `assertLinkOpensTips` is an instance method. The other two use only their arguments and can be static. No new imports are needed: `Intent`, `Activity`, `assertNotNull` and `assertTrue` are already imported, and `assertNotNull` stays in use inside `assertStarted`.

The comments need care. The comment about unchecked casts and row order goes away, because there are no rows or casts any more. The comment about which row failed becomes a comment inside `assertStarted` about which screen failed. The note that list screens get one-element lists under the key they are built with still describes the list calls, so I keep it in front of them.

Every assertion that exists today is still made. The guide still checks `isFinishing()` after both navigations. The offline test still checks the drawable resource id `R.drawable.ex_offline_explain` on the big image. Both back buttons are still checked for finishing, and `assertBackFinishes` adds the class name as the message. The net effect is that the same eight tips links, two guide transitions and one offline transition are covered, and each of them now fails with a named message instead of a bare crash when no activity is started.

@@ -75,15 +75,13 @@
         assertEquals("立即体验", next.getText().toString());
         // The last tap opens face search and finishes the guide.
         next.performClick();
-        assertEquals(FaceSearchActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, FaceSearchActivity.class);
         assertTrue(guide.isFinishing());
 
         // A fresh guide is needed because the first one is finishing.
         GuidActivity again = Robolectric.buildActivity(GuidActivity.class).setup().get();
         again.findViewById(R.id.ib_person).performClick();
-        assertEquals(PersonCenterActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, PersonCenterActivity.class);
         assertTrue(again.isFinishing());
     }
 
@@ -96,51 +94,62 @@
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.serverAddress = 0x0100007f;
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        // Each row holds the screen, the tips link id, an intent extra key or null, and the list
-        // for that key.
-        Object[][] links = {
-                {MainActivity.class, R.id.tv_face_check, null},
-                {BleSearchActivity.class, R.id.tv_face_check, null},
-                {BleListActivity.class, R.id.tv_reminder, "blelist", devices},
-                {BluetoothListActivity.class, R.id.tv_reminder, "blelist", devices},
-                {WifiListActivity.class, R.id.tv_reminder, "iplist", hosts},
-                {UnOpenBleActivity.class, R.id.tv_cozy_tip, null},
-                {UnOpenBluetoothActivity.class, R.id.tv_cozy_tip, null},
-                {UnOpenWifiActivity.class, R.id.tv_cozy_tip, null},
-        };
-        for (Object[] link : links) {
-            // These are unchecked casts from Object, so every row must keep that order and those
-            // types.
-            Class<? extends Activity> cls = (Class<? extends Activity>) link[0];
-            Intent intent = new Intent(app, cls);
-            if (link[2] != null) {
-                intent.putStringArrayListExtra((String) link[2], (ArrayList<String>) link[3]);
-            }
-            // The list screens get one-element lists under the key they are built with.
-            Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
-            screen.findViewById((Integer) link[1]).performClick();
-            Intent tips = shadowOf(screen).getNextStartedActivity();
-            // The class name in the message shows which row failed.
-            assertNotNull(cls.getSimpleName(), tips);
-            assertEquals(cls.getSimpleName(), ReminderActivity.class.getName(), tips.getComponent().getClassName());
-        }
-        Activity tips = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-        tips.findViewById(R.id.iv_back).performClick();
-        assertTrue(tips.isFinishing());
+        assertLinkOpensTips(MainActivity.class, R.id.tv_face_check);
+        assertLinkOpensTips(BleSearchActivity.class, R.id.tv_face_check);
+        // The list screens get one-element lists under the key they are built with.
+        assertLinkOpensTips(BleListActivity.class, R.id.tv_reminder, "blelist", devices);
+        assertLinkOpensTips(BluetoothListActivity.class, R.id.tv_reminder, "blelist", devices);
+        assertLinkOpensTips(WifiListActivity.class, R.id.tv_reminder, "iplist", hosts);
+        assertLinkOpensTips(UnOpenBleActivity.class, R.id.tv_cozy_tip);
+        assertLinkOpensTips(UnOpenBluetoothActivity.class, R.id.tv_cozy_tip);
+        assertLinkOpensTips(UnOpenWifiActivity.class, R.id.tv_cozy_tip);
+        assertBackFinishes(Robolectric.buildActivity(ReminderActivity.class).setup().get());
     }
 
     @Test
     public void offlineSearchExplainerOpensTheBigImage() {
         Activity offline = Robolectric.buildActivity(OfflineLineSearchActivity.class).setup().get();
         offline.findViewById(R.id.tv_understand_offline).performClick();
-        Intent intent = shadowOf(offline).getNextStartedActivity();
-        assertEquals(BigImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(offline, BigImageActivity.class);
         // The started intent is passed on as it is. The big image screen must show
         // ex_offline_explain from it.
         Activity big = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
         ImageView image = big.findViewById(R.id.iv_big_image);
         assertEquals(R.drawable.ex_offline_explain, shadowOf(image.getDrawable()).getCreatedFromResId());
-        big.findViewById(R.id.iv_back).performClick();
-        assertTrue(big.isFinishing());
+        assertBackFinishes(big);
+    }
+
+    /** Builds {@code cls} with no extras, clicks {@code linkId} and checks that the safety tips open. */
+    private void assertLinkOpensTips(Class<? extends Activity> cls, int linkId) {
+        assertLinkOpensTips(cls, linkId, null, null);
+    }
+
+    /** Builds {@code cls} with {@code list} under {@code key} when key is set, clicks {@code linkId}
+     * and checks that the safety tips open. */
+    private void assertLinkOpensTips(Class<? extends Activity> cls, int linkId, String key,
+                                     ArrayList<String> list) {
+        Intent intent = new Intent(app, cls);
+        if (key != null) {
+            intent.putStringArrayListExtra(key, list);
+        }
+        Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+        screen.findViewById(linkId).performClick();
+        assertStarted(screen, ReminderActivity.class);
+    }
+
+    /** Checks that {@code from} started {@code expected} and returns the started intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The class name in the message shows which screen failed.
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen, started);
+        assertEquals(screen, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the back button of {@code screen} and checks that the screen finishes. */
+    private static void assertBackFinishes(Activity screen) {
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
     }
 }
